When startup fails with an exception, the only sign is a stack trace on the console. Someone who launched from a desktop icon may see no window and no explanation. Tell the user on screen that startup went wrong and why, keeping the console trace.

The body of start sits in one try block, and its catch for Exception only calls e.printStackTrace(). mainStage is assigned at the top of that block, but being assigned is not being visible: a failed FXML load, which the comment above the try names, ends start with nothing on screen. The toolkit probably keeps running too, because JavaFX's implicit exit fires when the last window closes and here none ever opened.

I want an ERROR alert raised from that catch, after the trace is printed so the console output survives even if building the alert fails. Rethrowing would end the launch but still tell a desktop user nothing. The duplex warning at the end of the try already uses a non-blocking alert.show(), and I follow that, since start runs on the JavaFX thread and has nothing left to wait for. Other classes pair initializeStyleSheets with initializeDialogOwner for their alerts, and I keep that pairing with one condition: the owner is set only when mainStage.isShowing(), because a stage that never appeared is a poor owner.

Take an FXML load that throws a LoadException. Today the trace is printed and no window appears. With the change the trace is still printed, and an unowned alert shows "An error occurred while starting the application." with the exception's toString() beneath it. Closing it should also trigger the implicit exit, though other threads could still hold the process, which has to be checked. If instead an IllegalStateException("x") is thrown after the stage is visible, the alert is owned by the main window, reads "java.lang.IllegalStateException: x", and the window is usable again once the alert is closed.

Errors that are not an Exception still escape the catch as they do now. A failure inside the alert code itself would now leave start as well, which I accept because the first trace is already out. The comment before the try has to mention the alert. A test should pin down both cases, checking the owner and the content text, and that a clean start raises no such alert.

@@ -186,8 +186,9 @@
 				.append(LocalDateTime.now()).append("]").toString());
 
 		// mainStage is set first so the dialog helpers used later in this method find an owner.
-		// Any exception from here on, including a failed FXML load, is printed and start returns,
-		// so the stage may never be shown.
+		// Any exception from here on, including a failed FXML load, is printed and reported in an
+		// alert, then start returns. The stage may never be shown, and the alert is then the only
+		// sign of the failure on screen.
 		try {
 			// setting stage -----
 			mainStage = primaryStage;
@@ -338,7 +339,23 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showStartFailure(e);
+		}
+	}
+
+	/**
+	 * Tells the user that start failed. The main stage owns the alert only if it is already
+	 * visible; otherwise the alert stands alone.
+	 */
+	private static void showStartFailure(final Exception exception) {
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		NLFXMain.initializeStyleSheets(alert);
+		if (mainStage.isShowing()) {
+			NLFXMain.initializeDialogOwner(alert);
+		}
+		alert.setHeaderText("An error occurred while starting the application.");
+		alert.setContentText(exception.toString());
+		alert.show();
 	}
 
 	/**
